The group tree ignores the group passed to it. Every caller gets the full tree, even when it shows the tree so a user can pick a group in relation to one that is already being edited. That makes it possible to choose the group itself, or one of its own sub-groups, which would produce a cycle.

When the passed group carries an id, the tree should leave out that group and everything beneath it. A null group, or one without an id, should still get the tree it gets today. If nothing remains after the exclusion, the result should match the no-data case.

Today getBookGroupTree builds an HQL string that is scoped by organ for non-admins and hands it to getObjectTree. It then formats the result through MifTreeHelper. Its bookGroup parameter is never read. The interface promises a tree "for" a bookGroup, but any value the caller passes produces the same output. The obvious use for that argument is an edit screen, where the tree offers a choice of parent or related group. In that case the group being edited and all its descendants must not be offered.

Descendants are the hard part. The query returns every visible group in one flat list. getObjectTree links each row to a fresh TreeNode for its parent, and only when that parent is among the loaded rows. There is no depth information in the query, so an HQL condition cannot express "not under X" with the constructs the file already uses. The natural place is the loop in getObjectTree, which already walks every row and already calls bg.getAddressBookGroup(). For each row I follow the parent chain upward, and if any group on it has the excluded id, I skip the row. This covers the group itself, its direct children and deeper descendants alike.

I considered filtering in HQL with "b.addressBookGroupId <> :id AND b.addressBookGroup.addressBookGroupId <> :id". It would only remove one level of children, the same limitation the page-list query has for its parent filter. Grandchildren would then appear as top-level nodes, because their parent was filtered out. That is worse than not filtering at all. Walking the chain in Java avoids this. It probably costs some lazy loads for parents that the organ filter did not load, but getAddressBookGroup() is already called on every row.

getObjectTree gains an excludeId argument, and getBookGroupTree derives it from bookGroup. It stays null when bookGroup is null or its id is blank, so existing callers that pass nothing meaningful see no difference. getObjectTree is private and has no other caller in this class, so changing its signature is safe. I also update its comment to state the new skipping rule. The chain walk goes into a small private helper, isInSubtree, so the loop stays readable. The helper assumes the parent links are acyclic, as the tree building itself already does.

One edge case needs a decision. If the excluded group was the only visible group, or every visible group lies under it, the loop ends with an empty node list. The existing contract returns null when the query yields no rows. A tree with zero nodes is the same situation from the caller's view, so I return null when treeNodes is empty. Without an exclusion, treeNodes can never be empty once the rows list is non-empty, because every row is added. So nothing changes for today's calls.

Skipping excluded rows does not disturb the parent attachment of the rows that remain. If a row survives, none of its ancestors has the excluded id, so its parent is not excluded either. The bookGroups.contains(parentBookGroup) check still decides attachment exactly as before.

As an example, take roots A and D, with B a child of A and C a child of B, and a caller passing a group whose id is B's. Under the present lines the result holds A, B, C and D, with B under A and C under B, because the argument is ignored. Under the new lines only A and D are left: B matches directly, and C reaches B through its parent. Passing null, or a group with a blank id, yields all four nodes in both versions. Passing A's id on data that holds only A and B yields null.

A test should pin down several cases. A null argument and a blank id return the unchanged tree. An id excludes the node and every descendant at more than one level. Siblings and unrelated roots stay. An id that matches no group on any loaded row's parent chain excludes nothing. Excluding everything gives null rather than an empty tree.

@@ -197,7 +197,7 @@
     /**
      * 方法描述：获取bookGroup的树
      * 
-     * @param bookGroup bookGroup
+     * @param bookGroup 可为null；若带有addressBookGroupId，则该分组及其所有子孙分组不出现在树中（例如编辑时选择分组）
      * @return List<Map<String, Object>> bookGroup的树
      */
     @Override
@@ -209,7 +209,11 @@
             hql += " WHERE b.addressBookGroup is null OR b.createOrgan.organId='"
                     + GlobalSysInfo.getCurrentUser().getOrgan().getOrganId() + "'";
         }
-        Tree<BookGroup> tree = getObjectTree(hql, null, false);
+        String excludeId = null;
+        if (null != bookGroup && StringUtils.isNotBlank(bookGroup.getAddressBookGroupId())) {
+            excludeId = bookGroup.getAddressBookGroupId();
+        }
+        Tree<BookGroup> tree = getObjectTree(hql, null, false, excludeId);
         return new MifTreeHelper(tree).format(new MifTreeNodeCreator<BookGroup>() {
 
             @Override
@@ -233,11 +237,12 @@
     }
 
     /**
-     * Returns null for blank HQL or no rows. Each row becomes a TreeNode keyed by its group id. A
-     * parent is attached only when it is among the loaded rows, so a child whose parent was
-     * filtered out becomes a top-level node.
-     */
-    private Tree<BookGroup> getObjectTree(String hql, Object[] params, boolean haveRoot) {
+     * Returns null for blank HQL or when no rows remain. When excludeId is not null, rows whose
+     * group has that id, or lies below it through its parent chain, are skipped. Each remaining
+     * row becomes a TreeNode keyed by its group id. A parent is attached only when it is among the
+     * loaded rows, so a child whose parent was filtered out by the query becomes a top-level node.
+     */
+    private Tree<BookGroup> getObjectTree(String hql, Object[] params, boolean haveRoot, String excludeId) {
         if (StringUtils.isBlank(hql)) {
             return null;
         }
@@ -250,6 +255,10 @@
         BookGroup parentBookGroup = null;
         TreeNode<BookGroup> parent = null;
         for (BookGroup bg : bookGroups) {
+            // 被排除的分组及其子孙分组不进入树
+            if (null != excludeId && isInSubtree(bg, excludeId)) {
+                continue;
+            }
             tn = new TreeNode<BookGroup>(bg.getAddressBookGroupId());
             tn.setNodeObject(bg);
             parentBookGroup = bg.getAddressBookGroup();
@@ -263,7 +272,25 @@
             }
             treeNodes.add(tn);
         }
+        if (treeNodes.isEmpty()) {
+            return null;
+        }
         return new Tree<BookGroup>(treeNodes);
+    }
+
+    /**
+     * Tells whether group is the group with ancestorId or one of its descendants, following the
+     * parent chain upwards until a group without a parent is reached.
+     */
+    private boolean isInSubtree(BookGroup group, String ancestorId) {
+        BookGroup current = group;
+        while (null != current) {
+            if (ancestorId.equals(current.getAddressBookGroupId())) {
+                return true;
+            }
+            current = current.getAddressBookGroup();
+        }
+        return false;
     }
 
     /**
